The enlarged QR code on the about screen behaves like a one-off tap effect, not a state the screen keeps. Back leaves the screen when the user only wants to shrink the code. Rotation silently drops the enlargement. Returning from another app shows the large code at normal brightness. In landscape the code is as tall as the screen is wide, so it cannot fit. Enlargement should survive recreation, regain full brightness on return, close on the first Back press, and stay within the height below the app bar. Tapping in portrait must work as it does today.

The QR code is enlarged so that somebody else can scan it, so the enlarged view has to stay complete, bright and easy to dismiss. Right now enlargement is a boolean, isQrCodeClicked, which the tap branch flips, and that same branch performs every consequence inline: it hides three blocks, resizes the image and raises the window brightness. Nothing else in the activity treats the flag as a state it has to respect, and each problem here follows from that.

The clearest gap is between pausing and resuming. onPause writes oldScreenBrightness back to the window, which is right, because another screen should not inherit our setting. onResume only calls super. If the user enlarges the code, glances at a notification that pauses the activity and comes back, the code is still large and isQrCodeClicked is still true, but the window is at its earlier brightness. Getting it bright again takes two taps, one to shrink and one to enlarge.

Recreation loses more. The flag starts as false in every new instance and nothing puts it into the saved state. Turning the phone while the code is enlarged therefore brings back the small code with all blocks visible, unless the manifest handles orientation changes itself, which I still have to check. The same happens when the system reclaims the process and later restores the screen.

Back is the third case. It gets the default handling, so with the code filling the screen it closes the whole activity. Most people read an enlarged picture as something laid over the page and expect Back to dismiss it first. The only way to shrink it today is to tap the code again, which the screen probably does not explain.

The last problem is the size. qrCodeViewSize is point.x, the display width, and it is used for both sides. On a 1080 by 2340 portrait display that gives 1080 by 1080, which is sensible. On the same device in landscape the width is 2340, so the code becomes 2340 by 2340 on a display 1080 high. More than half of it lies outside the window, and a scanner needs all of it. Keeping the enlargement across rotation would make this much easier to run into, so the two have to be solved together.

I want one place that turns the flag into what the user sees. A new setQrCodeEnlarged stores the flag, updates the layout and sets the brightness, and both the tap and Back go through it. The layout part is its own method, updateQrCodeLayout, because restoring needs the layout without the brightness. The window attribute handling moves into setScreenBrightness, which onPause, onResume and the switch all share. I keep the name isQrCodeClicked, since its meaning does not change.

For the size I considered simply taking the smaller of point.x and point.y. It is shorter, but in landscape it gives 1080, and the app bar stays visible above the code, so the bottom edge would still be pushed out. Hiding the app bar would free the space but would change how portrait looks and take away its navigation arrow. Instead I take the root view's height minus the app bar's height and cap the width by it. With a root 1080 high and an app bar of, say, 168, the side becomes 912 in place of 2340. In portrait, with a root around 2200 high, 2032 remains, the minimum is still 1080, and the tap produces the same square as now.

Those heights exist only after layout. For a tap that is no concern, but in onCreate both are zero. So when the saved flag is true I post updateQrCodeLayout on the root view, which runs it once the view is attached and the first pass is through. The cost is that the small code may show for a moment before it grows, which I accept. If the measured remainder is not positive for any reason, the method falls back to the display width, so the code can never collapse to nothing.

Brightness on restore needs no special handling. onCreate sets the flag, onResume follows, sees it and asks for full brightness. oldScreenBrightness is read in onCreate before any of that, from the new window, so a recreated activity does not mistake the raised value for the one to go back to. onResume leaves the window alone when the code is small.

For Back I override onBackPressed: when the code is enlarged it shrinks and the activity stays, otherwise super runs. A callback on the dispatcher is the newer style, but it has to be enabled and disabled in step with the flag, which means a second copy of the same state. The override reads the flag directly. The thing to check is the target SDK, because recent platform versions can route Back differently for apps that opt into predictive back, and then the dispatcher becomes the right choice.

The arrow in the app bar is a separate matter. It means leaving the screen, and I leave it that way even while the code is enlarged. The settings screen starts this activity with startActivityForResult and request code 123, and that contract is untouched. The one difference on the way out is that Back takes two presses when the code is large. The bottom area that counts taps is hidden during enlargement, as it is now, so dismissing the code cannot add to that count.

One ordering detail deserves care. A user could press Back or tap between the restore in onCreate and the posted layout call. Because updateQrCodeLayout reads isQrCodeClicked when it runs and takes no captured value, it then draws the small state, which is what the user just asked for. oldQrCodeWidth and oldQrCodeHeight have to be captured before the post, and they are, because the restore comes last in onCreate.

Tests should pin the behaviour down through the activity lifecycle. After a tap, recreating the activity should leave the three blocks gone and the code enlarged. Pausing should give back the saved brightness, and resuming should set it to 1 while enlarged and leave it alone otherwise. The first Back press should restore the layout's own size with the activity still alive, and the second should finish it.

The size deserves a check on a real layout in both orientations. In portrait the side should equal the display width, and in landscape it should not exceed the root height less the app bar. Margins around the image or content drawn under the status bar could still take a few pixels from that space, and those values live in the layout resource, so I want to look at landscape on a device before calling the fit final.

@@ -20,16 +20,22 @@
  * 关于我们
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for isQrCodeClicked.
+     */
+    private static final String STATE_QR_CODE_ENLARGED = "qrCodeEnlarged";
+
     private ActivityAboutLayoutBinding binding;
     /**
-     * True while the QR code is enlarged; each tap flips it.
+     * True while the QR code is enlarged; each tap flips it, the back key clears it, and it is
+     * kept when the activity is recreated.
      */
     private boolean isQrCodeClicked = false;
     private float oldScreenBrightness;
     private int oldQrCodeWidth = 0;
     private int oldQrCodeHeight = 0;
     /**
-     * Set to the screen width in pixels and used as both sides of the enlarged QR code.
+     * Set to the screen width in pixels; the upper limit for the sides of the enlarged QR code.
      */
     private int qrCodeViewSize = 0;
     /**
@@ -63,20 +69,46 @@
         // Saved once so that onPause and the toggle can restore the window brightness from before
         // enlargement.
         oldScreenBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            isQrCodeClicked = savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false);
+        }
+        if (isQrCodeClicked) {
+            // The enlarged size needs measured heights, so wait for the first layout. The
+            // brightness follows in onResume.
+            binding.getRoot().post(this::updateQrCodeLayout);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause gave the brightness back, so an enlarged code has to ask for it again.
+        if (isQrCodeClicked) {
+            setScreenBrightness(1);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Restores the saved brightness each time the screen leaves the foreground.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = oldScreenBrightness;
-        getWindow().setAttributes(lp);
+        setScreenBrightness(oldScreenBrightness);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeClicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shrinks an enlarged code; the next one leaves the screen.
+        if (isQrCodeClicked) {
+            setQrCodeEnlarged(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -92,26 +124,52 @@
         }
     }
 
+    /**
+     * Enlarges or shrinks the QR code; visibility, size and brightness all change together.
+     */
+    private void setQrCodeEnlarged(boolean enlarged) {
+        isQrCodeClicked = enlarged;
+        updateQrCodeLayout();
+        setScreenBrightness(enlarged ? 1 : oldScreenBrightness);
+    }
+
+    /**
+     * Brings the visibility of the other blocks and the QR code size in line with the flag.
+     */
+    private void updateQrCodeLayout() {
+        int blockVisibility = isQrCodeClicked ? View.GONE : View.VISIBLE;
+        binding.aboutBottom1.setVisibility(blockVisibility);
+        binding.aboutBlock1.setVisibility(blockVisibility);
+        binding.aboutBlock3.setVisibility(blockVisibility);
+        ViewGroup.LayoutParams layoutParams = binding.aboutQrCode.getLayoutParams();
+        layoutParams.width = isQrCodeClicked ? getEnlargedQrCodeSize() : oldQrCodeWidth;
+        layoutParams.height = isQrCodeClicked ? getEnlargedQrCodeSize() : oldQrCodeHeight;
+        binding.aboutQrCode.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The screen width, or the height left below the app bar where that is smaller (landscape).
+     */
+    private int getEnlargedQrCodeSize() {
+        int availableHeight = binding.getRoot().getHeight() - binding.aboutAppbar.getHeight();
+        return availableHeight > 0 ? Math.min(qrCodeViewSize, availableHeight) : qrCodeViewSize;
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_check_update_rl) {
 
         } else if (v.getId() == R.id.about_qr_code) {
-            // The same flag drives visibility, size and brightness, so all three change together.
-            // Example: on a 1080 px wide screen the first tap makes the code 1080×1080 at
-            // brightness 1; the next tap restores the saved size and brightness.
-            isQrCodeClicked = !isQrCodeClicked;
-            binding.aboutBottom1.setVisibility(isQrCodeClicked ? View.GONE : View.VISIBLE);
-            binding.aboutBlock1.setVisibility(isQrCodeClicked ? View.GONE : View.VISIBLE);
-            binding.aboutBlock3.setVisibility(isQrCodeClicked ? View.GONE : View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = binding.aboutQrCode.getLayoutParams();
-            layoutParams.width = isQrCodeClicked ? qrCodeViewSize : oldQrCodeWidth;
-            layoutParams.height = isQrCodeClicked ? qrCodeViewSize : oldQrCodeHeight;
-            binding.aboutQrCode.setLayoutParams(layoutParams);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = isQrCodeClicked ? 1 : oldScreenBrightness;
-            getWindow().setAttributes(lp);
+            // Example: on a 1080 px wide portrait screen the first tap makes the code 1080×1080
+            // at brightness 1; the next tap restores the saved size and brightness.
+            setQrCodeEnlarged(!isQrCodeClicked);
         } else if (v.getId() == R.id.about_bottom_1) {
             hideClickCount++;
             // Only from the sixth tap on; the activity is not closed, so the result reaches the
